The request carries an optional latitude and longitude, but nothing helps anyone build or check a real coordinate. The builder takes each value on its own with no check, so one coordinate can be set without the other. A latitude of 91, a NaN or an infinite longitude goes through unnoticed. A receiver cannot easily tell a usable location from a partial or nonsense one.

Callers need two things. First, a builder setter that takes both coordinates together and refuses out-of-range values. Second, a way to ask a built request whether it carries a complete, valid location.

Wire parsing and the existing single-value setters must keep working unchanged.

Today the class stores lat and lng as independent nullable Double fields. The Builder exposes lat(Double) and lng(Double), and each one simply assigns its argument. The build() method passes the builder to the constructor, which copies the three fields across without any check. The comment at the top says the same thing: build() does no validation, so any field may be null. The class also declares DEFAULT_LAT and DEFAULT_LNG, but its own comment says it never applies them, so an unset coordinate stays null.

This leaves three gaps. A caller can set lat and forget lng, or the other way round, and the request still builds. A caller can pass 91.0 or -200.0, or a NaN coming from a failed location fix, and it is accepted silently. Anyone holding a message who wants to know whether it has a usable position must repeat the null checks and range checks by hand, every time. For a request that is about finding things around a point, the point is the core of the message, so it deserves first-class handling here rather than in each caller.

The obvious alternative is to put the checks inside build() and throw there. I am choosing not to. Wire's message adapter most likely reads fields into a builder and finishes with build(), so any check in build() would also run on parsing. A request that arrives with an odd coordinate would then fail to decode, which changes how the wire format is handled. Tightening the existing lat and lng setters has the same problem, because parsing probably assigns the builder fields directly, and existing callers that set one coordinate at a time would start failing. So build(), lat() and lng() keep their current behaviour. I will document on them that they do not check anything.

Instead I will add a validated path next to the unchecked one. Builder.location(double, double) sets both coordinates in one call. It throws IllegalArgumentException if either value lies outside the inclusive bounds. It checks both values before assigning either one, so a rejected call leaves the builder as it was. I take primitive doubles rather than Double, so a caller cannot pass a null through the validated path; clearing is a separate, explicit clearLocation() that nulls both together. I am not adding a clear method per field, because the point of the pair is that the two travel together.

On the message side, hasLocation() reports whether both fields are non-null, whatever their values. hasValidLocation() adds the range checks on top of that. The range checks sit in two public static helpers, isValidLatitude and isValidLongitude. That way the builder and the message share exactly the same rule, and callers can check raw values before building. The bounds become public constants MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, declared next to the existing defaults: -90 to 90 and -180 to 180 degrees, both ends inclusive.

The comparisons are written as value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. Negative zero compares equal to zero, so -0.0 is accepted, which is correct for a coordinate. The hashCode comment still holds: boxed equality treats 0.0 and -0.0 as different and NaN as equal to itself. Validity and equality are separate questions, and I am not touching equals or hashCode.

In hasValidLocation, unboxing lat and lng is safe because hasLocation() has already returned true by the time the helpers run, thanks to the short-circuit &&. The builder's location method refers to the outer static helpers without qualification, which works from a static nested class. The method parameters shadow the builder fields, so the assignments use this.lat and this.lng, as the existing setters already do.

Here are some examples. Today, new Builder().lat(91.0).lng(0.0).build() produces a message with lat 91.0 and lng 0.0, and nothing flags it. With the new code, that same chain still builds, and hasLocation() on the result returns true while hasValidLocation() returns false. Calling location(91.0, 0.0) instead throws IllegalArgumentException with the message "lat out of range: 91.0", and the builder's lat and lng stay null. For a message built with lat 48.85 and lng left null, hasLocation() is false and so is hasValidLocation(). For location(90.0, -180.0), both ends are inclusive, so it succeeds and hasValidLocation() is true.

Several comments also need updating. The header comment should mention the validated setter and the validity query, while keeping the statement that build() itself does not validate. The comment on the defaults should say that hasLocation stays false while either coordinate is null. The lat and lng setters and build() each get a short note pointing to the checked path, so nobody assumes they validate.

Nothing on the wire changes: tags, types, field names and the constructor are unchanged, and the Builder copy constructor needs nothing new because it copies fields as before. DEFAULT_POIID, DEFAULT_LAT and DEFAULT_LNG keep their values and types, and no other file in the program uses this class yet.

A test should pin down the following cases. Both bounds are accepted, and values just past each bound are rejected. NaN and infinities are rejected by both the helpers and location(). A rejected location() call leaves previously set coordinates untouched. clearLocation() makes hasLocation() false. A message built through the unchecked setters with a bad latitude still builds and still round-trips through Wire, but reports hasValidLocation() as false.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf request pairing an int64 poiId with a double lat and lng, all optional.
  * Values are set on the nested Builder, and build() constructs the message without validation, so
- * any field may be null. equals and hashCode compare and fold the three boxed values, and the hash
+ * any field may be null. Builder.location sets lat and lng together after checking that they form a
+ * real coordinate, and hasValidLocation reports whether a built message carries one. equals and
+ * hashCode compare and fold the three boxed values, and the hash
  * is cached in the inherited field.
  */
 package com.Vallalia.localtravel.protobean;
@@ -12,11 +14,20 @@
 public final class AroundDisCountRequest extends Message {
 
   /**
-   * This class does not apply these defaults, so an unset poiId, lat or lng stays null.
+   * This class does not apply these defaults, so an unset poiId, lat or lng stays null, and
+   * hasLocation stays false while either coordinate is null.
    */
   public static final Long DEFAULT_POIID = 0L;
   public static final Double DEFAULT_LAT = 0D;
   public static final Double DEFAULT_LNG = 0D;
+
+  /**
+   * Inclusive bounds, in degrees, for a coordinate that location and hasValidLocation accept.
+   */
+  public static final double MIN_LAT = -90D;
+  public static final double MAX_LAT = 90D;
+  public static final double MIN_LNG = -180D;
+  public static final double MAX_LNG = 180D;
 
   @ProtoField(tag = 1, type = Message.Datatype.INT64)
   public final Long poiId;
@@ -32,6 +43,29 @@
     this.poiId = builder.poiId;
     this.lat = builder.lat;
     this.lng = builder.lng;
+  }
+
+  /**
+   * Returns true when both lat and lng are set, whatever their values.
+   */
+  public boolean hasLocation() {
+    return lat != null && lng != null;
+  }
+
+  /**
+   * Returns true when both lat and lng are set and lie within MIN_LAT..MAX_LAT and
+   * MIN_LNG..MAX_LNG. NaN and infinite values never count as valid.
+   */
+  public boolean hasValidLocation() {
+    return hasLocation() && isValidLatitude(lat) && isValidLongitude(lng);
+  }
+
+  public static boolean isValidLatitude(double lat) {
+    return lat >= MIN_LAT && lat <= MAX_LAT;
+  }
+
+  public static boolean isValidLongitude(double lng) {
+    return lng >= MIN_LNG && lng <= MAX_LNG;
   }
 
   @Override
@@ -80,6 +114,9 @@
       return this;
     }
 
+    /**
+     * Sets lat alone without checking it; use location to set a checked coordinate pair.
+     */
     public Builder lat(Double lat) {
       this.lat = lat;
       return this;
@@ -90,6 +127,32 @@
       return this;
     }
 
+    /**
+     * Sets lat and lng together. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when either value is NaN, infinite or outside the bounds.
+     */
+    public Builder location(double lat, double lng) {
+      if (!isValidLatitude(lat)) {
+        throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      if (!isValidLongitude(lng)) {
+        throw new IllegalArgumentException("lng out of range: " + lng);
+      }
+      this.lat = lat;
+      this.lng = lng;
+      return this;
+    }
+
+    /** Clears lat and lng together. */
+    public Builder clearLocation() {
+      this.lat = null;
+      this.lng = null;
+      return this;
+    }
+
+    /**
+     * Builds without checking the coordinates; call hasValidLocation on the result if needed.
+     */
     @Override
     public AroundDisCountRequest build() {
       return new AroundDisCountRequest(this);
